When a GonViewPager is given a wrap-content height, it does not wrap its pages. It takes all the height its parent offers, or collapses to nothing inside a scrolling parent, because ViewPager never looks at its pages when choosing its own size. Screens therefore have to hard-code a pager height. We want an opt-in way, switchable at runtime, for the pager to be as tall as its tallest attached page, counting padding, minimum height and any title strip, and never exceeding the parent's limit. Fixed heights and pagers that do not opt in must measure exactly as today.

The class is a ViewPager with size, margin and padding accessors that forward to a GonHelper. Those accessors let a caller describe the box around the pager, but nothing here takes part in measuring, so the final size is whatever ViewPager decides for itself. That is fine for a full-screen pager and awkward for a banner or card row, where the natural wish is for the pager to be as tall as its content.

The cause lies in how ViewPager measures. It sets its own dimensions from the incoming specs first and only then measures its pages to fit that size. With an at-most spec it takes the whole limit, and with an unspecified spec it takes zero. The content of a page never influences the result, so a wrap-content height behaves like match-parent in one kind of parent and like an empty view in another.

A concrete case makes this plain. Suppose two attached pages want 300 and 420 pixels, the pager has 10 pixels of padding at top and bottom, and the parent offers at most 1000. Today the pager measures 1000 high. Inside a vertically scrolling parent that passes an unspecified height, the same pager measures 0. With wrapping switched on, both cases should give 440, which is the taller page plus the padding.

I override onMeasure in this class, since that is the only place where both the parent's spec and the attached pages are at hand. The alternative the present code suggests is to compute a number outside and push it through setGonHeight. That would fix the height at one moment, would probably run through whatever scaling the helper applies, and would need repeating whenever a page's content changes. Measuring reacts to such changes by itself, because a child that requests layout makes its parent measure again.

The feature has to be opt-in. Existing layouts may declare a wrap-content height and rely, knowingly or not, on the pager filling its parent. Changing them silently would resize screens nobody touched. So a boolean starts as false, and with it false onMeasure makes the same single super call with the same two specs and returns. The same early return covers an exact height spec: a parent that dictates 500 still gets 500 even with wrapping switched on.

The first super call is needed in the wrapping case as well, and it must come before I look at any child. ViewPager creates its pages while measuring, so before that call a fresh pager may have no children to ask. The call also gives every visible child its width. I reuse that measured width as an exact width when asking for the height, which keeps page width factors and horizontal padding correct without repeating ViewPager's arithmetic.

For the height I go through getChildMeasureSpec with the parent's height spec, the vertical padding and the child's own layout height. A page declared as match-parent or wrap-content then gets an at-most spec, 980 in the example, and reports what it really needs, while a page with a fixed height of 300 reports 300. Under an unspecified parent a match-parent or wrap-content page is measured with no limit at all. Handing every page a bare unspecified spec would be shorter, but it would ignore fixed heights and let a page be measured as if the parent's limit did not exist.

Not every child is a page. ViewPager also accepts decor children such as a title strip, and its layout params expose isDecor and gravity to tell them apart. A strip at the top or bottom takes height away from the pages, so it has to be added rather than compared. With a 48 pixel strip at the top, the example becomes 420 plus 48 plus 20, or 488. Treating it as another page would give 440 and squeeze the tallest page by 48. A decor child with any other vertical gravity takes no height from the pages, so I leave it out of the sum. Children that are gone are skipped, as they occupy nothing.

The total then has to respect two bounds. The view's suggested minimum height acts as a floor, so a minimum of 600 turns 440 into 600. After that, resolveSize applies the parent's spec: with an at-most limit of 400 the answer is 400, and with an unspecified spec the wanted value passes through. The order matters, because a parent's limit should win over a minimum, as it does for ordinary views.

Setting only the measured dimension at the end would not be enough. The pages would keep the differing heights from my probing, and the shorter one would no longer fill the pager. A second super call with an exact height makes ViewPager set its own size and hand the final height to every page and strip. In the example both pages end up 420 high inside a pager of 440. The price is extra measuring of the attached pages, paid only by pagers that opt in and only when the parent leaves the height open.

One limit deserves to be written down for callers: only attached pages can be measured. ViewPager keeps the current page and some neighbours, so the height may change as the user swipes and a taller page arrives or leaves. Remembering the tallest page ever seen would avoid that, but it would leave the pager too tall after an adapter swap or once a page's content shrinks. A caller who wants a stable height can raise the off-screen page limit, and the setter's comment says so. An empty pager collapses to its padding or minimum height, which is what wrap-content means elsewhere.

The switch needs a getter beside the other getters and a setter beside the other setters. The setter requests layout only when the value actually changes, so a runtime toggle takes effect without the caller knowing about measuring, and a repeated call costs nothing. Neither belongs to the helper, since the helper serves the size attributes while this is about pages. GonView2 probably has other implementers with no pages at all, so I keep the pair on this class and leave the interface alone. The comment at the top of the file gains a sentence, because the class now does more than delegate.

Tests should pin the numbers above: two pages of 300 and 420 with 20 of padding give 440 under an at-most limit of 1000 and under an unspecified spec, 400 under a limit of 400, and 500 under an exact 500. The same pager with the switch off should give 1000, 0, 400 and 500, which guards existing screens. Further cases should cover a top strip, a minimum height above the content, a pager with no adapter, and both pages sharing the final height.

It is also worth checking that toggling the switch on an attached pager schedules a layout, and that a page whose content grows makes the pager grow with it. Pages whose root view greedily takes any at-most size, such as a bare View, will still push the pager to the limit. That is how wrapping works in any container, and a fixed height on such a page resolves it.

@@ -2,13 +2,17 @@
  * A ViewPager carrying the GonView2 width, height, margin and padding accessors, all forwarded to
  * a GonHelper made for this view. Construction calls the ViewPager constructor, then creates the
  * helper and has it read the XML attributes. The accessors only delegate afterwards, and
- * setLayoutParams lets the helper see new params before ViewPager applies them.
+ * setLayoutParams lets the helper see new params before ViewPager applies them. On request the
+ * pager also wraps its height around the attached pages, which ViewPager itself never does; that
+ * part lives in onMeasure and does not involve the helper.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.GonView2;
@@ -19,6 +23,12 @@
      * Filled once in the two-argument constructor after super returns.
      */
     private GonHelper helper;
+
+    /**
+     * When true, a height the parent leaves open is taken from the attached pages. Off by default,
+     * which keeps the plain ViewPager measuring.
+     */
+    private boolean wrapPageHeight;
 
     public GonViewPager(Context context) {
         // ViewPager offers only context and context-with-attributes constructors, so the chain
@@ -39,6 +49,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager creates its pages and settles their widths in this pass, so it has to run
+        // before any page can be asked for its height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.wrapPageHeight
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wantedHeight = this.measureContentHeight(heightMeasureSpec)
+                + this.getPaddingTop() + this.getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, this.getSuggestedMinimumHeight());
+        // resolveSize keeps the result within an at-most limit of the parent.
+        int finalHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        // The second pass gives the pager and all of its pages the height just found.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public int getGonHeight() {
         return this.helper.getGonHeight();
     }
@@ -86,6 +115,13 @@
     @Override
     public int getGonWidth() {
         return this.helper.getGonWidth();
+    }
+
+    /**
+     * Tells whether the pager wraps its height around the attached pages.
+     */
+    public boolean isWrapPageHeight() {
+        return this.wrapPageHeight;
     }
 
     @Override
@@ -148,6 +184,18 @@
     @Override
     public void setGonWidth(int width) {
         this.helper.setGonWidth(width);
+    }
+
+    /**
+     * Makes the pager as tall as its tallest attached page whenever the parent does not dictate an
+     * exact height. Pages that are not attached cannot be measured, so the height may change while
+     * swiping; raise the off-screen page limit to keep it steady.
+     */
+    public void setWrapPageHeight(boolean wrapPageHeight) {
+        if (this.wrapPageHeight != wrapPageHeight) {
+            this.wrapPageHeight = wrapPageHeight;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -158,4 +206,40 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Height of the tallest page plus the strips above and below the pages, without padding.
+     */
+    private int measureContentHeight(int heightMeasureSpec) {
+        int tallestPage = 0;
+        int stripHeight = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                tallestPage = Math.max(tallestPage,
+                        this.measureChildHeight(child, params.height, heightMeasureSpec));
+            } else if (this.takesPageHeight(params.gravity)) {
+                stripHeight += this.measureChildHeight(child, params.height, heightMeasureSpec);
+            }
+        }
+        return tallestPage + stripHeight;
+    }
+
+    private int measureChildHeight(View child, int layoutHeight, int heightMeasureSpec) {
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Keeps the width ViewPager gave the child in its own pass.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutHeight));
+        return child.getMeasuredHeight();
+    }
+
+    private boolean takesPageHeight(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    }
+
 }
